The nickname check repeats the same rejection steps for each rule, and the length limit is written separately in the comparison and in the message shown to the user. Simplify it so neither can drift apart, with identical limits, messages and results.

The check has two ways to reject the text in det_set_info: it is empty, or it is longer than 6 characters. Each branch does the same three things: show a toast, start the shake animation on the field and return false. Only the message differs. The number 6 also appears twice, once in the comparison and once inside the toast text, so someone raising the limit could easily change one and leave the user reading the other. A third rule would mean copying the rejection steps again.

I let the conditions do nothing but choose the message, return true straight away when neither rule is broken, and put the toast, the shake and the false result once at the end. The obvious alternative is a small reject helper taking the message. But the body here sits behind a PatchProxy dispatch with its own method number, 414, and a new method would probably need the same preamble and a free number. That costs more than the duplication it removes, so a local variable fits better. The limit becomes a private constant beside INPUT, and the message is built from it. I name it after the nickname because both messages speak of one, and PersonalInfoActivity passes the returned value on as "nickName".

Behaviour has to stay exactly as it is. An empty field gives length 0, so today it shows 请输入昵称, shakes and returns false; with the new lines it picks that same message and reaches the shared ending. For "abcdefg" the length is 7, and both forms show 昵称最多6个字哦, since the concatenation yields the same text. "abcdef" has length 6, is not greater than the limit, and returns true without a toast or a shake.

The length is now read once into a local instead of once per condition, which makes no difference because nothing alters the text between the two conditions. The comment about empty text and counting characters still holds. A test should pin lengths 0, 1, 6 and 7, with the exact message for the two rejected cases, and confirm that the animation starts only for those.

@@ -32,6 +32,10 @@
      * must use it.
      */
     public static final String INPUT = "INPUT";
+    /**
+     * Longest nickname accepted; the rejection message quotes the same number.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.det_set_info)
     DeleteEditTextView det_set_info;
@@ -109,15 +113,17 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 414, new Class[0], Boolean.TYPE);
         // Empty text fails with a "please enter a nickname" toast and a shake; the length counts
         // the field's characters as a CharSequence.
-        if (det_set_info.getText().length() == 0) {
-            ToastUtil.toastShort(this, "请输入昵称");
-            det_set_info.startAnimation(shake);
-            return false;
-        } else if (det_set_info.getText().length() > 6) {
-            ToastUtil.toastShort(this, "昵称最多6个字哦");
-            det_set_info.startAnimation(shake);
-            return false;
+        int length = det_set_info.getText().length();
+        String error;
+        if (length == 0) {
+            error = "请输入昵称";
+        } else if (length > MAX_NICKNAME_LENGTH) {
+            error = "昵称最多" + MAX_NICKNAME_LENGTH + "个字哦";
+        } else {
+            return true;
         }
-        return true;
+        ToastUtil.toastShort(this, error);
+        det_set_info.startAnimation(shake);
+        return false;
     }
 }
